A conditional script block currently has only one way to react when its condition is false: it returns false and waits, testing the condition again on every call until it holds. Scripts cannot say "otherwise, do this instead", so a branch such as "if hp is at least 100 show one dialogue, else show another" needs two separate blocks with opposite conditions. I want a block to optionally carry a second list of steps that runs when the condition is false at the moment the block would start. Blocks without such steps must keep waiting exactly as they do now.

Today evaluate tests the condition only while started is false. If checkCondition fails, it returns false immediately and the next call tests again. Once the condition holds, started becomes true and the children run from the saved index, stopping at the first child that returns false and returning true when index reaches children.count. reset rewinds index, clears started and resets every child. The block therefore acts as a wait-until gate followed by a sequence, and offers no alternative path.

The gap comes from that first early return. A false condition is treated as "not yet", never as "take the other road". Anyone writing a two-way branch needs a second ConditionalBlock with the inverted operator, for example op 1 (<) against op 2 (>=). That duplicates the variable and value, and because each block tests the variable on its own call, the two halves can disagree if the variable changes between them. A single block that chooses a branch once, at start, avoids that.

I will add a second GrowableArray, elseChildren, filled through a new addElseChild method that mirrors addChild. A private boolean elseBranch records which list the block committed to. On an unstarted call the block still calls checkCondition exactly once. If the condition holds it picks the normal children. If it fails and elseChildren is non-empty it picks the else list. If it fails and there are no else children it returns false, as it does now. From then on the code is the same loop as before, running against whichever list was chosen.

Making the else branch opt-in by emptiness, rather than through a new op code or an extra argument, matters for compatibility. The argument format "variable/#op/#value" is parsed by checkCondition and probably written into stored scripts, so I leave it alone. The existing parser builds these blocks with new ConditionalBlock(cmdType, buf.toString()) and then calls addChild; it never calls addElseChild, so every block built today keeps an empty else list and keeps its wait-until behaviour unchanged. Whoever extends the script loader can later fill the else list for blocks that need it.

I also considered re-testing the condition on every call and switching branches mid-run. The comment above the started check explains that the condition deliberately stops being tested once the block starts, so that a variable changing mid-run does not interrupt the sequence. Choosing the branch once and sticking to it through started and elseBranch follows that same rule, and also means index never refers to a position in the other list.

Take "hp/#2/#100" with checkCode("hp") returning 80 and no else children. Currently checkCondition returns false (80 >= 100 is false), evaluate returns false, and this repeats each call until hp reaches 100. With the new lines the result is the same, because elseChildren.count is 0. Now give the same block two else children that each return true. Currently that option does not exist. With the new lines the first call sets elseBranch to true, started to true, runs both else children, and returns true because index reaches 2. If hp later rises to 120, nothing changes until reset, since started is already true.

There are a few edge cases to handle. If the condition holds and the normal children list is empty, count is 0 and the block returns true on that call, as before; I will reword the comment about the empty case so it speaks of the chosen branch. An else child that returns false pauses the block exactly as a normal child does, and the next call resumes in the else list because elseBranch persists. A non-numeric op or value still throws NumberFormatException from checkCondition, and an unknown op still counts as false, which with else children now selects the else branch. That is consistent with "condition not met".

reset has to clear elseBranch along with index and started, and must reset the else children too. Otherwise a block that took the else path once could leave stale state in those nodes, or resume in the wrong list after a rewind. The constructor allocates elseChildren the same way as children, so neither evaluate nor reset needs a null check. The header comment describing the class also has to mention the optional else list, since it currently says a false condition only delays the block.

A test should pin down four things. A block with no else children still returns false while the condition fails and runs its children once it holds. A block with else children takes them when the condition fails on the first call, and does not switch to the normal children when the condition later becomes true. A paused else child resumes in the else list on the next call. After reset, the same block re-tests the condition and can take the other branch.

Nothing outside the block needs to change for current scripts. The public children field and addChild keep their names and behaviour, and the Chinese comment about returning true only when the index reaches the end stays accurate, because count now comes from the chosen branch and true still means that branch has finished.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of child script nodes in order once a condition read from its arguments holds. The
- * condition is tested only until the block starts. After that, each evaluate call resumes from the
- * saved index, stops at the first child that returns false, and reports true once every child has
- * passed. reset rewinds the index, clears started and resets every child so the block can run
- * again.
+ * Runs a list of child script nodes in order once a condition read from its arguments holds. If
+ * the block has else children, a false condition at start runs those instead of waiting; without
+ * them a false condition only delays the block. The condition is tested only until the block
+ * starts, and the chosen branch is kept from then on. After that, each evaluate call resumes from
+ * the saved index, stops at the first child that returns false, and reports true once every child
+ * of the chosen branch has passed. reset rewinds the index, clears started and the branch choice,
+ * and resets every child of both branches so the block can run again.
  */
 package unnamed;
 
@@ -11,21 +13,31 @@
     public GrowableArray children;
     private int index;
     private boolean started;
+    public GrowableArray elseChildren;
+    private boolean elseBranch;
 
     @Override
     public final boolean evaluate(GameController controller, ObjectMap context) {
         // Once started, the condition is not tested again, so a variable that changes mid-run does
         // not stop the block.
-        if (!started && !checkCondition(controller)) {
-            return false;
+        if (!started) {
+            if (checkCondition(controller)) {
+                elseBranch = false;
+            } else if (elseChildren.count > 0) {
+                // A false condition takes the else branch only when one was given; otherwise wait.
+                elseBranch = true;
+            } else {
+                return false;
+            }
         }
 
         started = true;
-        int count = children.count;
+        GrowableArray branch = elseBranch ? elseChildren : children;
+        int count = branch.count;
 
-        // With no children, the block finishes on the first call where the condition holds.
+        // With no children on the chosen branch, the block finishes on the call that chooses it.
         while (index < count) {
-            ScriptNode child = (ScriptNode) children.get(index);
+            ScriptNode child = (ScriptNode) branch.get(index);
 
             if (!child.evaluate(controller, context)) {
                 break;
@@ -42,9 +54,15 @@
     public final void reset() {
         index = 0;
         started = false;
+        elseBranch = false;
         int count = children.count;
         for (int i = 0; i < count; i++) {
             ScriptNode child = (ScriptNode) children.get(i);
+            child.reset();
+        }
+        int elseCount = elseChildren.count;
+        for (int i = 0; i < elseCount; i++) {
+            ScriptNode child = (ScriptNode) elseChildren.get(i);
             child.reset();
         }
     }
@@ -82,9 +100,18 @@
         this.id = id;
         this.argString = argString;
         this.children = new GrowableArray(10, 10);
+        this.elseChildren = new GrowableArray(10, 10);
     }
 
     public final void addChild(ScriptNode node) {
         children.push(node);
     }
+
+    /**
+     * Adds a node to the branch that runs when the condition is false at the moment the block
+     * starts. A block with no else children waits for the condition instead.
+     */
+    public final void addElseChild(ScriptNode node) {
+        elseChildren.push(node);
+    }
 }
